The test helpers only handle list rows that are already laid out on the screen. Asking for a row further down a list fails with a bare NullPointerException instead of a clear message. The helper that reads row texts silently returns only the rows that fit on the screen, so a long list looks shorter than it is. Tests need to reach any row of a list the way a user would, by scrolling to it. They need to read every row, know how many rows a list holds, and click a view inside a row. A position that does not exist should fail with a message that says so.

The helper class drives screens the way a user would: it launches activities, clicks views, taps with a finger and reads texts back. For lists it has two helpers. `row` takes the RecyclerView with the given id, asks it for `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`. `rows` walks `getChildCount()` children of the RecyclerView and collects the text of one TextView inside each child.

Both helpers quietly assume the list fits on the screen. A RecyclerView binds and attaches only the rows it needs to fill its own height, plus perhaps one or two more. `findViewHolderForAdapterPosition` returns null for any position that is not bound at that moment, and `row` dereferences that result without checking. `rows` iterates over attached children only, so it reports whatever happens to be laid out rather than what the adapter holds.

Take a daily-word list whose adapter holds 20 items on a window that probably shows fewer. Today `row(activity, list, 15)` ends in a NullPointerException inside the helper, and nothing in the message says that row 15 lies off the screen. The same call with position 20, one past the end, fails in exactly the same way, although that is a different mistake. `rows` on that list returns only the leading, visible texts. A test that compares the result against the full expected vocabulary would fail with a list that is merely short, and the reason would be hard to see.

The category list in the learning tests is checked as "Fruits", "Animals", "Colours". A StartTest reaches row 0 of the daily list to find its speaker. Both work today only because the rows they touch are on the screen. A test of the last word in a long list has no way to get there.

What a user does is scroll, so the helpers should scroll too. The core piece is a private routine that takes a RecyclerView and a position. It first checks the position against the adapter's item count and throws an AssertionError naming both numbers when the position is out of range. It then calls `scrollToPosition(position)` and lays the list out again at its current size. The layout pass is forced by hand: `measure` with EXACTLY specs built from `getWidth()` and `getHeight()`, then `layout` with the current left, top, right and bottom. `scrollToPosition` requests a layout, so the measure marks a layout as required and the layout call runs the RecyclerView's layout. The layout manager applies the pending position and binds the rows around it synchronously.

I considered calling `settle()` after scrolling and relying on the looper to run the view traversal. That would also run every other task posted to the main thread at that point, as a hidden side effect of merely looking at a row. A test that fetches a row and then inspects a pending state would change behaviour. Measuring and laying out the one view touches nothing else, so I keep `settle()` out of the scroll path.

`row` then becomes scroll, look up the holder, and return its `itemView`. A null holder after scrolling should not happen, but if it does, an AssertionError that names the position reads far better than an NPE. For position 0 on a list already at the top, `scrollToPosition(0)` keeps the first row at the top and the relayout produces the same holder. So the speaker lookup in StartTest gets the same view as before. With the new lines, `row(activity, list, 15)` on the 20-item list returns the bound row 15. `row(activity, list, 20)` throws "list has 20 rows, no row 20".

For reading texts I leave `rows` as it is and only sharpen its comment, so it says it reports the rows laid out on the screen. Changing `rows` to walk the whole adapter would be the other obvious route. But it would change what existing assertions receive for any list that is longer than the screen, and some of those assertions may be written against the visible part on purpose. A separate public helper, `allRows`, reads every row instead. It counts the adapter's items and fetches each row through `row`, so each one is scrolled into view before its TextView is read. At the end it scrolls back to the first row. That way a later `rows` or `row` call sees the list in its usual state rather than stuck at the bottom. For the 20-item list it returns 20 texts in adapter order. For a list that fits on the screen it returns the same texts that `rows` does. For an empty list it returns an empty list and does not scroll, because scrolling to 0 would trip the range check.

Scrolling back to row 0 does not restore an arbitrary earlier offset exactly. It aligns the first row with the top. The javadoc says "back to its first row" so nobody expects more than that.

The count of rows is useful on its own, for asserting that a search or a history list holds exactly n entries without caring about text. So there is a public `rowCount(Activity, int)` and a private overload on RecyclerView that both the scroll check and `allRows` use. A RecyclerView with no adapter yet counts as zero rows rather than throwing, which is the honest answer while a screen is still loading. It also makes any `row` call fail with the clear range message. The public `scrollTo(Activity, int, int)` lets a test put a row on the screen and then use the existing `tap` or `click` on it, or check what a screen shows after scrolling.

Rows are usually interacted with through a child view: a speaker icon, a copy button, a favourite star. Today a test has to chain `row(...).findViewById(...)` and pass the result to `click`, and a wrong child id surfaces as an NPE in `click` when it calls `performClick` on null. A `clickInRow` helper does the lookup, throws an AssertionError naming the row and the id when the child is missing, and then goes through the existing `click(View)`. That keeps the same "no click listener" check and the same settle afterwards.

Nothing else in the file changes. `launch`, `start`, `next`, the lifecycle helpers, the speech and clipboard helpers, and `texts` are untouched, and `rows` keeps its body. All the new code uses classes already imported: RecyclerView with its nested ViewHolder and Adapter, View and its MeasureSpec, TextView, ArrayList and List. No new import is needed. The private overloads of `rowCount` and `scrollTo` take a RecyclerView, while the public ones take an Activity and ids, so the calls resolve without ambiguity.

A test should pin down the boundaries. `row` at the last valid position of a list longer than the screen returns a view whose text matches the adapter's last item. `row` at exactly the item count fails with the range message, and so does a negative position. `allRows` on a long list returns as many texts as `rowCount` reports, in order, and afterwards `row` at position 0 is still bound. `clickInRow` with an id that the row layout lacks fails with the row-and-id message, not an NPE. On a list that fits on the screen, the existing category assertion should give the same result through `allRows` as through `rows`.

@@ -107,6 +107,15 @@
         settle();
     }
 
+    /** Clicks a view inside the row at this position of a list, scrolling to the row first. */
+    public static void clickInRow(Activity activity, int list, int position, int id) {
+        View target = row(activity, list, position).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        click(target);
+    }
+
     /**
      * The speech engine created last finishes starting, with English and Hindi voices installed.
      */
@@ -140,12 +149,18 @@
         settle();
     }
 
-    /** The row at this position of a list. */
+    /** The row at this position of a list, scrolled into view first as a finger would. */
     public static View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The texts that the list's rows show in the given view. */
+        RecyclerView rv = activity.findViewById(list);
+        scrollTo(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts that the list's rows laid out on the screen show in the given view. */
     public static List<String> rows(Activity activity, int list, int text) {
         RecyclerView rv = activity.findViewById(list);
         List<String> texts = new ArrayList<>();
@@ -155,6 +170,33 @@
         return texts;
     }
 
+    /**
+     * The texts that every row of the list shows in the given view, including the rows that lie
+     * off the screen. The list is scrolled through row by row and then back to its first row.
+     */
+    public static List<String> allRows(Activity activity, int list, int text) {
+        RecyclerView rv = activity.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(activity, list, i).findViewById(text)).getText().toString());
+        }
+        if (count > 0) {
+            scrollTo(rv, 0);
+        }
+        return texts;
+    }
+
+    /** The number of rows the list holds, whether they show on the screen or not. */
+    public static int rowCount(Activity activity, int list) {
+        return rowCount((RecyclerView) activity.findViewById(list));
+    }
+
+    /** The user scrolls the list until the row at this position shows. */
+    public static void scrollTo(Activity activity, int list, int position) {
+        scrollTo((RecyclerView) activity.findViewById(list), position);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -175,4 +217,21 @@
         }
         return texts;
     }
+
+    private static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to the position and lays it out again, so the row there is bound. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        int count = rowCount(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has " + count + " rows, no row " + position);
+        }
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
